`selectOption` always matches from the first buffered byte and treats everything in the buffer as fair game. A caller that knows where a field starts and how long it is cannot say so. An option may therefore match using bytes of the next field, and truncated selection can ask for more data after the field is already complete. Let callers restrict selection to a range of the buffer, given by a start and a length. The end of that range must be final, and negative values must be rejected. Existing calls must keep their results.

`selectOption` takes a source, the options and the `selectTruncated` flag, and nothing else. It sets its cursor from `head.pos` and `head.limit`, so a match always begins at the first buffered byte. The only end it knows is the end of the buffered data, which shows up as `s` being null or as the cursor coming back to `head`.

That is enough when the bytes to be matched are the next thing in the stream and nothing else bounds them. It is not enough when the caller already knows the extent of a field, for example from a length prefix or from a newline that has already been located. The next field may be sitting in the buffer right behind the current one, and the trie walk has no reason to stop at the boundary between them.

Take the options "no" at index 0 and "nowhere" at index 1, and a buffer holding "nowhere" in which only the first two bytes belong to the current field. Today the walk matches "no", remembers index 0 in `result`, goes on through "where" and returns 1. That is the longest match in the buffer, but it is wrong for the field. With a range of two bytes the walk remembers index 0, finds that no bytes of the range are left, and returns 0.

The second symptom concerns truncated selection. Suppose the buffer holds just "no", with the same options and `selectTruncated` set to true. After "no" has matched, `s` is null, the loop breaks and the result is -2, which tells the caller to wait for more data. If the field is two bytes long, that wait is pointless, and on a quiet connection it could be a long one. With the two-byte range the answer is 0 straight away, because later data lies outside the range and cannot change the outcome.

So I want two more parameters on `selectOption`: `offset` for the start of the range and `byteCount` for its length. Their defaults are 0 and `Long.MAX_VALUE`, which means "from the first byte, with no end". Callers that pass three arguments keep compiling, and I add `@JvmOverloads` so that the three-argument method also remains on the JVM for Java code or for anything compiled earlier.

The alternative is to leave this function alone and have callers copy the field into a separate buffer first. That moves bytes only to look at them, and it still needs care with -2, since the function could not tell a complete field from a partial one. Checking the returned option's length afterwards does not work either: in the first example the caller would learn that index 1 is too long, but not that index 0 had matched on the way.

For the start, I walk the segments from `head` and subtract each segment's size from the distance still to skip, until that distance falls inside a segment. The comparison is `>=`, so an offset that equals a segment's size lands on the first byte of the next segment instead of on an exhausted one. If the walk returns to `head`, the buffer ends at or before the offset. I treat that like an empty buffer, giving -2 for truncated selection and -1 otherwise, because the wanted bytes may still arrive. With an offset of 0 and a non-empty first segment the loop body never runs, and the cursor starts exactly where it does now.

Starting in a later segment does not disturb the test for the end of the data. The list is circular, so arriving at `head` still means that no buffered byte is left, wherever the match began. The comment beside that test says every buffered byte has been consumed, which reads oddly once some bytes are skipped instead of matched, so I reword it.

For the end, I keep a `remaining` count. At the top of each trie step, after `result` has been updated, I return `result` if `remaining` is 0 or if the step is a scan run longer than `remaining`. A run that does not fit can never match in full, and a mismatch inside it would return the same `result`, so there is nothing to gain from reading its bytes. A completed scan then subtracts its whole length, and a select subtracts one byte.

The order of the two checks at that point matters. The range check has to come before the check for `s` being null, because in the second example both conditions hold and only the first gives the right answer. It also means that a run too long for the range is settled at once, even when the buffer is empty beyond the cursor. When the loop does break, the range still has room for the step in progress, so -2 keeps its meaning of "more data could help".

A `byteCount` of 0 needs a decision of its own. I return -1 for it before looking at the buffer, whether or not truncated selection is on: an empty range matches nothing, as an empty buffer does, and waiting cannot fill it. Negative values for either parameter are programming errors, so `require` rejects them with an `IllegalArgumentException`. I never add `offset` and `byteCount` together, so the default `Long.MAX_VALUE` cannot overflow when combined with a large offset.

An unbounded call is effectively unchanged. `remaining` starts at `Long.MAX_VALUE`, no run length exceeds it, and the bytes a match can use will not bring it anywhere near 0. The additional cost is one check per trie step and a subtraction. The function has no documentation comment today, and with two meanings for a negative result and a range on top it deserves one, so I describe the range, -1 and -2 there.

Tests should pin down both examples above, with and without the range, and with `selectTruncated` both ways. An offset case could use "x:nowhere" with an offset of 2, which should give 1 when unbounded and 0 with a `byteCount` of 2. Other cases worth having are an offset exactly on a segment boundary, an offset equal to the number of buffered bytes, a match that starts in the second segment and runs to the end of the buffer, a range that ends in the middle of a scan run, a `byteCount` of 0, and negative arguments.

@@ -31,19 +31,59 @@
         }
     }
 
+    /**
+     * Returns the index of the option in [options] that matches the bytes of [source] starting at
+     * [offset], or a negative value if there is none. Nothing is consumed.
+     *
+     * Only the [byteCount] bytes from [offset] on are looked at. An option that needs a byte past
+     * that range does not match, even if the byte is already buffered. If a longer option fails,
+     * the last shorter one that matched in full is returned.
+     *
+     * The result is -1 if no option matches. With [selectTruncated] it is -2 if the buffered data
+     * ends inside the range before the match is settled. Reaching the end of the range is final
+     * and never gives -2, because data that arrives later lies outside it.
+     *
+     * By default the range starts at the first buffered byte and has no end.
+     *
+     * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
+     */
+    @JvmOverloads
     fun selectOption(
         source: BufferedSource,
         options: Options,
         selectTruncated: Boolean,
+        offset: Long = 0L,
+        byteCount: Long = Long.MAX_VALUE,
     ): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        // An empty range matches nothing, and no later data can change that.
+        if (byteCount == 0L) return -1
+
         // An empty buffer matches nothing. Truncated selection reports -2 so the caller can wait
         // for more data, otherwise it reports -1.
-        val head = source.head ?: return if (selectTruncated) -2 else -1
+        val noData = if (selectTruncated) -2 else -1
+        val head = source.head ?: return noData
 
-        var s: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // Find the segment that holds the byte at offset.
+        var start: Segment = head
+        var toSkip = offset
+        while (toSkip >= start.limit - start.pos) {
+            toSkip -= start.limit - start.pos
+            start = start.next!!
+            // Back at head, so the buffer ends at or before offset. That is the same as no data.
+            if (start === head) return noData
+        }
+
+        var s: Segment? = start
+        var data = start.data
+        // toSkip is now smaller than the byte count of this segment, so it fits in an Int.
+        var pos = start.pos + toSkip.toInt()
+        var limit = start.limit
+
+        // The number of bytes in the range that the match has not used yet.
+        var remaining = byteCount
 
         var triePos = 0
         var result = -1
@@ -62,6 +102,12 @@
                 result = selectionPrefixIndex
             }
 
+            // Stop if the range is used up or too short for the next scan run. More data cannot
+            // help then, so this comes before the check for the end of the buffer.
+            if (remaining == 0L || -byteStringSize > remaining) {
+                return result
+            }
+
             if (s == null) {
                 // Hit the end of the buffer before running out of prefix to match against.
                 break@trieLoop
@@ -78,8 +124,8 @@
                     val b = data[pos++].toInt() and 0xff
                     if (b != trie[triePos++]) return result // Fail 'cause we didn't match the prefix.
                     val scanComplete = triePos == trieStop
-                    // Segments form a circular list. Coming back to head means every buffered byte
-                    // has been consumed.
+                    // Segments form a circular list. Coming back to head means no buffered byte is
+                    // left, also when the match began in a later segment.
                     if (pos == limit) {
                         // Advance to the next buffer segment.
                         s = s!!.next!!
@@ -96,6 +142,8 @@
                     if (scanComplete) break@scanBytes
                 }
 
+                remaining -= scanByteCount
+
                 // The whole run matched; follow the trie to the next step.
                 val nextStep = trie[triePos]
                 // A non-negative step is a final option index, and a negative one is the negated
@@ -105,6 +153,7 @@
             } else {
                 // Select: compare the next byte against each choice.
                 val selectChoiceCount = byteStringSize
+                remaining-- // A select uses one byte, whatever the number of choices.
                 val b = data[pos++].toInt() and 0xff
 
                 // Make comparisons for each choice.
@@ -137,7 +186,8 @@
             }
         }
 
-        // The data ran out before a match was complete.
+        // The buffered data ran out before a match was complete, and the range still has room for
+        // more bytes.
         return if (selectTruncated) -2 else result
     }
 
